Feed ads that carry video give the host app no control over playback. The sound setting is fixed: when the underlying ad is a Kuaishou draw ad, it is always muted before it is prepared, and a screen that wants sound on cannot change that. The video start, end and progress events the SDK reports are only logged, so the app cannot react to them. We want an opt-in way to enable video sound before rendering, and a way to receive those playback events. Callers that set neither should see exactly today's behaviour.

Today the class registers a `CMCNativeEventExListener` on the `nativeAd` in its constructor. Impressions and clicks are forwarded to `mOnHZFeedListener`. The three video hooks, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, only write a log line and stop there. The progress hook logs the integer it receives and does nothing else with it. The SDK already delivers all of this playback information, and none of it reaches whoever owns the feed view.

The sound side has the same gap. In `showNative`, before `nativeAd.prepare(atNativeView, atNativePrepareExInfo)`, the code uses `FieldObject` reflection to reach the inner ad object. If that object is a `KsDrawAd`, it calls `setVideoSoundEnable(false)`. The comment above it notes that this has to happen before prepare. The literal `false` leaves no way to choose. A draw-feed screen where the user expects sound, for example a full-screen video feed of type `FEED_DRAW`, always starts muted for that network.

I want two things, both about how video in the feed ad plays. First, a per-instance switch for video sound, defaulting to off so existing screens keep playing muted. Second, a listener that hears start, end and progress. Both belong on this class, because the class owns the `nativeAd`, registers the event listener and performs the pre-prepare setup. The one caller we have builds the instance in the unified feed ad and hands it out through the `HZFeedAd` interface. A screen that wants these features will have to work with the concrete class, and that is acceptable for an opt-in option.

I considered routing the video events through `mOnHZFeedListener`. That is a `FeedAdListener` built from an `OnHNFeedCallback` in `setCallback`. I only know of the methods this class already calls on it: `onShow`, `onRepeat`, `notifyClosed`, `onRenderSuccess` and the setters. I have no video-related method there to rely on, and widening a shared callback type would affect every other adapter that uses it. A small listener interface nested in this class keeps the change local. It needs no new import, and any caller holding the instance can use it directly.

For sound, I also considered a setter that reaches into the `KsDrawAd` at once. That would not work. Before `showNative` runs, `prepare` has not happened, and after it the comment says the setting is too late. The right design is to store the preference in a field, `videoSoundEnable`, initialised to `false`, and read it at the point where the literal sits today. The setter then only records intent, and the value applies on the next render. I will document that in a short comment so nobody expects a live toggle.

The listener field is `mOnFeedVideoListener`, matching the `mOn...` naming of `mOnHZFeedListener`. Each video hook keeps its existing log call unchanged and then forwards to the listener if one is set. I copy the field into a local variable before the null check, so a listener cleared between the check and the call cannot cause a null dereference. I also wrap the forwarding call in a try/catch that prints the stack trace, as this file does around many SDK interactions. A crash in app code should not unwind into the SDK's callback dispatch.

The interface has three methods: `onVideoStart()`, `onVideoEnd()` and `onVideoProgress(int progress)`. The progress value is passed through exactly as the SDK supplies it. I will not convert units or clamp it, because nothing here tells me the scale. Leaving it untouched means the listener sees the same number the log line shows. I leave `onDeeplinkCallback` out. It is not a playback event, and it would blur the purpose of the interface.

`destroy()` calls `nativeAd.destory()` and `nativeAd.clear(atNativeView)` when `nativeAd` is non-null. After that, the instance should stop pushing events into app code that may already have released its screen. So I clear `mOnFeedVideoListener` at the end of `destroy()`, outside the `nativeAd != null` check, so it is dropped even when there was no ad. `mOnHZFeedListener` stays as it is; that belongs to a separate concern.

Ordering matters for the listener. It is only consulted when an event arrives. A listener set after the video has started will only hear later progress and the end event, not the earlier start. That is the natural contract, and the setter's comment will say so. Passing `null` is allowed and simply stops forwarding, which mirrors how `setCallback` accepts a nullable callback.

Here is what the sound option does in practice. A caller that never touches it renders a `KsDrawAd`-backed ad. Before and after the change, `setVideoSoundEnable(false)` is what reaches the inner ad, so behaviour is identical. A caller that calls `setVideoSoundEnable(true)` before `render(activity)` gets `setVideoSoundEnable(true)` on the inner ad, where today it would still get `false`. If the inner object is not a `KsDrawAd`, the `instanceof` check fails as it does today. The option then has no effect, and the reflection errors caught by the surrounding try/catch behave as before. I will note in the comment that the switch currently only applies to that path.

For progress, suppose the SDK reports `onAdVideoProgress(view, 30)`. Today that produces one log line ending in `30`, and nothing else happens. With a listener set, the same log line appears and then `onVideoProgress(30)` is called on the listener. With no listener set, the result is again just the log line. `onAdVideoStart` and `onAdVideoEnd` behave the same way, minus the argument.

Several things must not change. The encoded log strings stay exactly as written. The reflection chain with its field-name lookups is untouched, and so are the `Log.d` call in the `KsDrawAd` branch and the order of the statements around `prepare`. The constructor signature is unchanged, so the existing `new SHNFeedAd(this, atNative, nativeAd, atNativeView, hzAdInfo, adSpaceId, placeId, adFeedType)` call still compiles and produces the same object. No `HZFeedAd` method changes, and the new public methods are additive.

I also need to fix the comment above the reflection block. It currently says that muting must be set before prepare. After the change, the block applies the configured sound setting, which is muted by default. The comment should describe that, so it does not claim the code always mutes.

Tests should pin down the following. A fresh instance reports sound disabled, and the value passed to the inner `KsDrawAd` is `false`. After enabling sound before render, the value passed is `true`. Each of the three SDK video callbacks reaches the matching listener method, and the progress integer arrives unchanged. A listener that throws does not propagate out of the SDK callback. After `destroy()`, further video callbacks no longer reach the listener. Finally, impression and click handling, `onShow`, `onRepeat` and `onRenderSuccess`, should be checked to fire exactly as before whether or not a video listener is set.

@@ -48,6 +48,10 @@
     private String placeId;
     private boolean isShowCallback = false;
     public FeedAdListener mOnHZFeedListener;
+    //视频声音开关，默认静音，需在render之前设置才会生效
+    private boolean videoSoundEnable = false;
+    //视频播放事件监听，可为空
+    private OnFeedVideoListener mOnFeedVideoListener;
 
     public SHNFeedAd(SHNUnifiedFeedAd shnUnifiedFeedAd, CMCNative atNative, NativeAd nativeAd, CMCNativeView atNativeView, YWAdInfo hzAdInfo, String adSpaceId, String placeId, int adFeedType) {
         super(adSpaceId, SdkEnvironment.INSTANCE.getConfig());
@@ -167,17 +171,42 @@
             @Override
             public void onAdVideoStart(CMCNativeAdView cmcNativeAdView) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                OnFeedVideoListener listener = mOnFeedVideoListener;
+                if (listener != null) {
+                    try {
+                        listener.onVideoStart();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onAdVideoEnd(CMCNativeAdView cmcNativeAdView) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                OnFeedVideoListener listener = mOnFeedVideoListener;
+                if (listener != null) {
+                    try {
+                        listener.onVideoEnd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onAdVideoProgress(CMCNativeAdView cmcNativeAdView, int i) {
 
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+                OnFeedVideoListener listener = mOnFeedVideoListener;
+                if (listener != null) {
+                    try {
+                        //进度值原样透传，不做换算
+                        listener.onVideoProgress(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -252,13 +281,14 @@
             atNativeView.setVisibility(View.VISIBLE);
 
             try {
-                //需要在prepare之前设置视频的静音，通过反射获取内部广告对象
+                //需要在prepare之前设置视频的声音开关（默认静音，可通过setVideoSoundEnable修改），通过反射获取内部广告对象
+                //目前仅对KsDrawAd生效
                 Object from = FieldObject.newFieldObject(nativeAd)
                         .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .getByFieldName(StringDecoder.decode(new byte[]{},
                         new byte[]{})).from;
                 if (from instanceof KsDrawAd) {
-                    ((KsDrawAd) from).setVideoSoundEnable(false);
+                    ((KsDrawAd) from).setVideoSoundEnable(videoSoundEnable);
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } catch (Exception e) {
@@ -279,6 +309,26 @@
         mOnHZFeedListener = new FeedAdListener(callback);
         mOnHZFeedListener.setAdFeedType(adFeedType);
         mOnHZFeedListener.setAdInfo(hzAdInfo);
+    }
+
+    /**
+     * 设置视频是否有声音，默认静音。
+     * 需要在render之前调用，render之后修改不会影响已经prepare的广告。
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * 设置视频播放事件监听，传null则停止回调。
+     * 只会收到设置之后发生的事件。
+     */
+    public void setOnFeedVideoListener(@Nullable OnFeedVideoListener listener) {
+        this.mOnFeedVideoListener = listener;
     }
 
     @Override
@@ -287,6 +337,7 @@
             nativeAd.destory();
             nativeAd.clear(atNativeView);
         }
+        mOnFeedVideoListener = null;
     }
 
     @NonNull
@@ -308,4 +359,15 @@
             this.placeId = placeId;
         }
     }
+
+    /**
+     * 信息流视频播放事件回调
+     */
+    public interface OnFeedVideoListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        void onVideoProgress(int progress);
+    }
 }
